The FAQ screen asks for its list only once, when it is opened. If that request fails, for example because the device is offline, leaving the app to restore the connection and coming back changes nothing; the user has to close the screen and open it again. Returning to the screen after a failed load should request the list again. A list already set up, or a request still running, should be left alone.

The request goes out in one straight run while the screen is being set up: the progress bar is made visible, the parameters are built, and the call is enqueued with a FaqCallback that receives this activity. Nothing here remembers how that call ended, and nothing can start it a second time. A user who opens the screen offline, switches to the system settings and returns gets the same activity instance back, with no new request behind it.

I want the second attempt to happen when the activity restarts, since that is when the user has been away and may have fixed the connection. It needs the loading part to be callable on its own, so I let it become a private method that the setup calls once, at the same point as now. Resuming would be too broad a trigger, because it also follows the first start. The failure itself has to be recorded where Retrofit reports it, so I extend the callback at the enqueue call, set a flag in onFailure and then pass the failure on to FaqCallback, whose own handling still runs.

Checking only whether faqAdapter is null would be simpler, but it is also null while the first request is still running. A quick trip out of the app would then send a second request, and two replies could probably fill the list twice, because FaqListObserver adds rows to whatever adapter the activity holds. The flag rules that out: it is cleared at the start of each load and set only by a failure. I keep the null check beside it because FaqCallback is what assigns the adapter; should its failure handling already set up a list, I do not want to load over it.

Take a first request that fails with an IOException. Today, coming back sends nothing, and one request is all there ever is. With the change, loadFailed is true and faqAdapter is presumably still null, so the return shows the progress bar and sends a second request; if that one succeeds, later returns send nothing. Take instead a first request that is answered: loadFailed stays false and a return sends nothing, as today. An HTTP error status also arrives as a response in Retrofit, not through onFailure, so it does not trigger a reload; I leave that to FaqCallback.

A test should fail the first call, stop and restart the activity, and expect exactly two requests and a filled list. Two more cases are worth pinning down: a restart after a successful load, and a restart while the call is pending, each leaving the count at one. It still has to be checked that FaqCallback's failure handling leaves the adapter unset, since the reload depends on it.

@@ -38,6 +38,9 @@
     public FaqAdapter faqAdapter;
     public ProgressBar progressBar;
 
+    // True once the latest request has failed; cleared when a new one starts.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,22 @@
                 onBackPressed();
             }
         });
+
+        loadFaq();
+    }
+
+    // Coming back to the screen after a failed request asks for the list again. A request that is
+    // still running or a list that is already set up is left alone.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && faqAdapter == null) {
+            loadFaq();
+        }
+    }
+
+    private void loadFaq() {
+        loadFailed = false;
 
         // Shows the progress bar before the request goes out; an exception here is swallowed, so
         // it cannot stop the request.
@@ -80,8 +99,15 @@
         final HashMap params = new HashMap<>();
         BaseApiPostMethod.ApiGetUserAllTypeResponse api = ApiHelper.storeAndCreate(jsonObject, params, "data", BaseApiPostMethod.ApiGetUserAllTypeResponse.class);
         Call<String> getApiResponse = api.all(params);
-        // The reply is handled in FaqCallback, which is given this activity, not in this class.
-        getApiResponse.enqueue(new FaqCallback(FAQ.this));
+        // The reply is handled in FaqCallback, which is given this activity. This class only notes
+        // a failure, so that onRestart can try again.
+        getApiResponse.enqueue(new FaqCallback(FAQ.this) {
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                loadFailed = true;
+                super.onFailure(call, t);
+            }
+        });
 
 
 
